Every contribution row in a project prints the record's `created_at` exactly as the record carries it. When that value is a machine timestamp, readers have to decode the date and convert the time zone themselves to see how recent a contribution is. The header should say how long ago the record was made, in the device's language, and give a plain date once it is more than about a week old. A value that is not a complete timestamp with a time zone must still appear exactly as it does today, and a fast server clock must never put a contribution in the future.

The header binding puts `record.created_at` straight into `tvCommentBody`. Nothing sits between the record and the screen, so whatever text the record holds is what the reader gets. The field name suggests a server timestamp, probably in ISO 8601 form, and for such a value the row shows digits, a `T` and a zone marker. The row is meant to tell people who contributed what and when, and the "when" is the part that is hard to read.

Audio, image, text and video rows all extend this holder, so doing the conversion here gives all four the same wording. Doing it in each subclass would repeat the parsing. Changing the field on the record itself would affect any other screen that reads it. The assignment to `tvCommentBody` is the narrowest point, and the record stays untouched.

For the wording I want `DateUtils.getRelativeTimeSpanString`, because the platform already translates it and handles plurals. Building phrases by hand would need new string resources for every language. With a minimum resolution of one minute it gives minutes, hours and days, and it switches to a date with the year once the record is a week old or more. A record made a few seconds ago reads as zero minutes ago, which is a little stiff but accurate and needs no special text.

Reading the timestamp takes more care, since I am inferring its format. I accept only a date, a `T`, a time to the second, an optional fraction, and then either `Z` or a numeric offset with or without a colon. Everything else goes back to the view untouched. If the server already sends something like "3 hours ago", the pattern does not match and the row looks as it does now. A null value also fails to match and is handed on as null, so the view receives what it would receive today.

A timestamp without a zone is the tempting case. I could assume UTC, but if that guess is wrong the row would confidently state an age that is hours off. Showing the raw text is less pretty and cannot mislead, so a missing zone counts as not understood. An impossible date gets the same treatment: the parser is set to be strict, so a month of 13 is refused and does not roll over into the next year.

I prefer `SimpleDateFormat` to `java.time`, because the latter needs a recent API level or desugaring, and whether this app has either still has to be checked. For the same reason I avoid the `X` zone letter, which older Android releases do not support. Turning `Z` into `+0000` and dropping the colon from the offset lets the long-supported `Z` pattern letter do the work. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so one shared instance is fine and saves creating one for each row while scrolling.

Take `2024-05-01T10:15:00.000Z`, viewed at 13:20 UTC the same day on a phone set to US English. Today the row prints that string as it stands. With the conversion the fraction is dropped, the zone becomes `+0000`, the difference is three hours and five minutes, and the row reads "3 hours ago". Viewed on 10 June, the same record shows a date along the lines of "May 1, 2024". By contrast, `2024-05-01 10:15:00` has neither the `T` nor a zone, so it prints unchanged both before and after.

Clock differences matter for fresh records. If the server runs forty seconds ahead of the phone, a contribution just posted has a time later than now, and the platform would phrase it as something still to come. Capping the record's time at the current time makes it zero minutes old. The age is computed when the row is bound, so a row left on screen does not tick forward; it catches up at the next bind, which seems good enough for a list.

A test should bind a row with a timestamp a few hours old and expect a relative phrase, once with `Z` and once with an offset such as `+02:00` naming the same instant, and both must read alike. It should also bind one several weeks old and expect a date, and one slightly in the future and expect no future wording. Finally it should pin the fallbacks: free text, a timestamp without a zone and one with month 13 must each reach `tvCommentBody` character for character. The comment describing the header needs to say that an age is shown, since a bare mention of `created_at` would no longer be accurate.

@@ -2,12 +2,14 @@
  * Binds the header and footer shared by the contribution rows. A subclass passes its whole binding
  * plus header and footer sub-bindings, and calls this `bindView` before binding its own body, as
  * the audio holder does. The row click goes to a listener built from the holder and the record.
- * The header shows the author's avatar and username, the record title and `created_at`. The footer
+ * The header shows the author's avatar and username, the record title and how long ago the record
+ * was made, worked out from `created_at`. The footer
  * heart is hidden on the logged-in user's own records and otherwise reflects whether the record is
  * hearted.
  */
 package com.melmenex.android.melmenex.projectshow
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
 import com.melmenex.android.melmenex.recordshow.ChallengeShowClickListener
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 import com.melmenex.android.melmenex.util.AppUtilityFunsClickListener
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 abstract class ProjectContributionViewHolder(
     open val binding: ViewBinding,
@@ -54,7 +60,8 @@
 
             // Set record metadata
             (tvDate as TextView).text = record.title
-            tvCommentBody.text = record.created_at
+            // The age is worked out at bind time and does not advance while the row stays on screen.
+            tvCommentBody.text = createdAtText(record.created_at)
         }
 
         (bindingFooter.pbProgress as ImageView).apply {
@@ -78,4 +85,37 @@
             setOnClickListener(AppUtilityFunsClickListener(record, this, this@ProjectContributionViewHolder))
         }
     }
+
+    /**
+     * Turns a timestamp such as `2024-05-01T10:15:00.000Z` into an age in the device language, or
+     * into a date once it is a week old. Any other text is returned as it is, including a
+     * timestamp without a time zone, whose age could only be guessed.
+     */
+    private fun createdAtText(createdAt: String?): CharSequence? {
+        val match = CREATED_AT_PATTERN.matchEntire(createdAt.orEmpty()) ?: return createdAt
+        val (dateTime, zone) = match.destructured
+        val offset = if(zone == "Z") "+0000" else zone.replace(":", "")
+        val time = CREATED_AT_FORMAT.parse(dateTime + offset, ParsePosition(0))?.time
+            ?: return createdAt
+
+        // A server clock ahead of the device must not place the record in the future.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            time.coerceAtMost(now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    private companion object {
+        // Groups: date and time to the second, then the zone. A fraction of a second is ignored.
+        val CREATED_AT_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        // Not thread-safe: only used while binding, on the main thread.
+        val CREATED_AT_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+            // Refuse impossible dates instead of rolling them over
+            isLenient = false
+        }
+    }
 }
